Calls made through `executeVoid` are handed to the shared pool one by one, and nothing keeps them in the order they were made. When a caller sends two settings shortly after each other, the older one can reach the vSIM service last and win. Callers need a way to issue related no-result calls so that they run one at a time, in the order given, with a failed call not holding up those behind it. Unrelated callers must not wait for each other. The existing entry points must behave as they do today. Calls that return a result, and timed calls, are out of scope.

The plain branch of `executeVoid` does a single thing: it submits `callApiVoidSerial(func)` to the pool from `ExecutorHolder`. The word Serial in that helper's name promises more than it gives. The helper only fetches the handler with `VSimManager2.getApi()` and passes it to the callback. Each submission is an independent task, and no task knows about the one before it.

The pool is built with the values 10 and 15, which are probably sizes, so several workers most likely serve it at once. Two tasks submitted a moment apart can then run side by side. The queue may hand them out in order, but the second can overtake the first while the first is still waiting for the service or is simply descheduled.

That matters for callers that write state. `SimCardManagerImpl` applies an MCC setting through `executeVoid`, and `SwitchStateProvider` applies a switch state the same way. For writes like these, the last one made should be the last one applied. A caller cannot arrange that itself, because `executeVoid` gives back nothing to wait on.

Take two calls in quick succession, the first applying 460 and the second 310. At present both go straight to `submit`. If the first is held up inside its callback and the second is not, the service sees 310 and then 460, and keeps the stale 460. With an ordered lane, the first call marks the lane busy and is submitted, while the second only joins the queue. It is submitted once the first callback returns, so the service sees 460 and then 310, however long the first takes.

I could make `executeVoid` itself ordered, but then every user of the default executor would line up behind every other, and a slow log call could delay a switch change. Timing would also change for callers that never asked for it. So ordering is something a caller opts into: `createOrderedLane` returns a fresh `OrderedLane`, and order holds only among calls made on that same object. The caller has to keep the lane and reuse it, since a new one per call orders nothing, and the comment on the factory says so.

A dedicated thread per lane would be the shortest route to ordering, but it would leave idle threads around and move vSIM calls off the shared pool. Blocking a worker until its predecessor finishes is worse, because a few long lanes could tie up the pool. Instead the lane keeps a small queue and has at most one task in the pool at any moment. Each task runs one call and then submits the next, so other work can get in between.

The lane is its own type, not another mode of `VSimApiExecutor`. An executor can carry a value for `callAsyncTimed`, and I do not know from here whether the timer can drop a task before it starts. If it can, the step that hands on to the next call would never run and the lane would stall. Giving `OrderedLane` only an `executeVoid` means nobody can ask for a timed or result-bearing ordered call and quietly get something weaker.

Failure needs care. Suppose the first callback throws and a second is waiting. With plain submission the two are independent, so the second still runs, and the lane must not be worse than that. The hand-over therefore sits in a `finally` block: the exception goes on to the pool exactly as it does from the plain path, and the second call is submitted all the same. I do not catch or log anything, since that would treat errors differently from the existing branch.

The `busy` flag and the queue are guarded by one lock, the queue itself. Adding a call and reading the flag happen together, and so do checking for emptiness and clearing the flag. That closes the gap in which a call could arrive just as the lane decides it is finished and then be left behind. The lock is never held while a callback runs or while submitting, so a callback may safely add to its own lane; that call simply goes to the back.

The pool might also refuse a task by throwing. If the flag stayed set after that, the lane would be dead for good. `submitNext` therefore clears it when `submit` does not return normally, and the exception travels on. The queued call stays at the head, so the next `executeVoid` on the lane starts with it and order is still respected. Whether this pool ever refuses work, or could drop it silently, still has to be checked in `TimeoutThreadPool`; a silent drop is something the lane cannot detect.

Two limits belong in the comments. A call counts as done when its callback returns, so work that the callback itself starts elsewhere is not covered by the ordering. And a null callback fails at once in the caller, because `ArrayDeque` rejects it before the flag is touched. A few existing comments need attention too: the one saying `callApiVoidSerial` is used only by the plain path stops being true, and the one on `executeVoid` should state that it keeps no order.

Tests should pin the order first: block the first callback on a latch, add two more, check that neither has started, then release it and compare the recorded sequence. A second test lets the first callback throw and expects the next to run. A third blocks one lane and expects another lane, and the default executor, to proceed. Adding a call from inside a callback is worth a case as well, as is reusing a lane after it has run empty, which exercises clearing the flag.

@@ -3,7 +3,8 @@
  * shared pool named VSim_AIDL. Each executor holds only a parallelism value. When that value is
  * above 0, the call goes through callAsyncTimed with the pool's timer and that value; otherwise it
  * is submitted plainly. executeWithResult returns the task, while executeVoid starts it and gives
- * the caller nothing to wait on.
+ * the caller nothing to wait on. Neither keeps calls in order; an OrderedLane does so for void
+ * calls, by having at most one of its calls in the pool at a time.
  */
 package com.huawei.hiskytone.api.service;
 
@@ -13,6 +14,9 @@
 import com.huawei.skytone.framework.ability.concurrent.AsyncTasks;
 import com.huawei.skytone.framework.ability.concurrent.TimeoutThreadPool;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * vSIM 接口调用执行器
  *
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Used only by the plain submit path in executeVoid.
+     * Used by the plain submit path in executeVoid and by OrderedLane.
      */
     private static void callApiVoidSerial(ResultCallback10<SwitchHandler> callback) {
         callback.call(VSimManager2.getApi());
@@ -62,6 +66,16 @@
 
     public static VSimApiExecutor withParallelism(int parallelism) {
         return new VSimApiExecutor(parallelism);
+    }
+
+    /**
+     * 创建顺序通道，同一通道内的调用按提交顺序逐个执行
+     * Order holds only within one lane, so the caller has to keep the lane and reuse it.
+     *
+     * @return 新的OrderedLane实例
+     */
+    public static OrderedLane createOrderedLane() {
+        return new OrderedLane();
     }
 
     /**
@@ -84,6 +98,7 @@
 
     /**
      * 在线程池中调用 vSIM 接口，无返回值
+     * 不保证多次调用之间的顺序，需要顺序时使用 createOrderedLane
      *
      * @param func 无返回处理任务
      */
@@ -97,13 +112,87 @@
     }
 
     /**
+     * 顺序通道，不同通道之间互不等待
+     * A call is done when its callback returns; work the callback starts elsewhere is not ordered.
+     */
+    public static final class OrderedLane {
+        /**
+         * Calls not yet started, oldest first. Also the lock for this lane's state.
+         */
+        private final Queue<ResultCallback10<SwitchHandler>> waiting = new ArrayDeque<>();
+
+        /**
+         * True while one of this lane's calls is in the pool.
+         */
+        private boolean busy;
+
+        private OrderedLane() {
+        }
+
+        /**
+         * 按提交顺序在线程池中调用 vSIM 接口，无返回值
+         *
+         * @param func 无返回处理任务
+         */
+        public void executeVoid(ResultCallback10<SwitchHandler> func) {
+            synchronized (waiting) {
+                waiting.add(func);
+                if (busy) {
+                    return;
+                }
+                busy = true;
+            }
+            submitNext();
+        }
+
+        /**
+         * If the pool refuses the task, the lane is freed again and the call stays at the head of
+         * the queue, so the next executeVoid starts with it.
+         */
+        private void submitNext() {
+            boolean accepted = false;
+            try {
+                ExecutorHolder.getExecutor().submit(() -> runNext());
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    synchronized (waiting) {
+                        busy = false;
+                    }
+                }
+            }
+        }
+
+        private void runNext() {
+            ResultCallback10<SwitchHandler> func;
+            synchronized (waiting) {
+                func = waiting.remove();
+            }
+            try {
+                callApiVoidSerial(func);
+            } finally {
+                // Reached after a failed call too, so it cannot hold up the calls behind it.
+                boolean more;
+                synchronized (waiting) {
+                    more = !waiting.isEmpty();
+                    busy = more;
+                }
+                if (more) {
+                    submitNext();
+                }
+            }
+        }
+    }
+
+    /**
      * 提供线程池
      *
      */
     private static class ExecutorHolder {
         /**
          * Holder idiom: the pool is built on first use of ExecutorHolder and is shared by every
-         * executor instance. The values 10 and 15 are passed to TimeoutThreadPool as given.
+         * executor instance and every ordered lane. The values 10 and 15 are passed to
+         * TimeoutThreadPool as given.
          */
         private static final TimeoutThreadPool EXECUTOR = new TimeoutThreadPool(10, 15, "VSim_AIDL");
 
